When someone asks to find their headset and it is connected but not available, the reply says it is disconnected. That is false and points them at the wrong remedy. Reply with the wake-up prompt instead, and leave the headset search itself triggering as it does today.

The headset search reply refreshes the connection state into isConnect and then tests it together with isAvailable. Only when both hold does the user get the put-on prompt. Everything else falls into one else branch, where both arms of the getSavedDevice check set bluetooth_disconnected. So the value that was just refreshed is lost: a headset that is connected but not available gets the same text as one with no connection. The saved-device check only decides whether the search event goes out, yet its shape suggests that it also chooses the text.

I want the text to follow isConnect and the event to follow getSavedDevice, as two independent decisions inside the else branch. Adding a third arm to the outer condition would also work, but it would need its own copy of the saved-device check and the event post. For the text I take please_wake_up2 rather than please_wake_up. The latter probably belongs with the delayed recheck of the connect reply, and nothing is rechecked here. How the wording reads in a search reply still has to be checked.

Take isConnect true, isAvailable false and a saved device. Today the message is bluetooth_disconnected and the "找耳机" event is posted; afterwards the message is please_wake_up2 and the same event is posted. With isConnect false and no saved device, the message is bluetooth_disconnected and no event goes out, both before and after. The connected, unavailable case without a saved device changes its text too, but still posts nothing.

A test should pin the four combinations of isConnect and saved device while isAvailable is false, checking text and event separately, plus the put-on prompt when the headset is available. MsgEntity only constructs this class with itself, so that call is unaffected. The comment claiming that every other state shows the disconnected text becomes false and has to be reworded.

@@ -88,17 +88,21 @@
                 if (isOpen){
                     boolean isConnect = BluetoothManager.getInstance().refreshConnectionState();
                     // Only a device that is both connected and available gets the put-on prompt;
-                    // every other state shows the disconnected text.
+                    // one that is connected but not available gets the wake-up text, and the
+                    // disconnected text is kept for when there is no connection.
                     if (isConnect && BluetoothManager.getInstance().isAvailable()){
                         setMsg(DisplayUtils.getString2(R.string.put_on_headset));
                         EventBus.getDefault().post(new EventBusEntity("找耳机", null));
                     }else{
-                        // Both branches show the same text; only a saved device also posts the
-                        // search event.
-                        if(BluetoothManager.getInstance().getSavedDevice() == null){
+                        if (isConnect) {
+                            //已连接但当前不可用，提示唤醒耳机
+                            setMsg(DisplayUtils.getString2(R.string.please_wake_up2));
+                        }else{
+                            //未连接介质
                             setMsg(DisplayUtils.getString2(R.string.bluetooth_disconnected));
-                        }else{
-                            setMsg(DisplayUtils.getString2(R.string.bluetooth_disconnected));
+                        }
+                        // Whichever text is shown, only a saved device posts the search event.
+                        if(BluetoothManager.getInstance().getSavedDevice() != null){
                             EventBus.getDefault().post(new EventBusEntity("找耳机", null));
                         }
                     }
